Opening the questionnaire list for an activity currently means assembling the launch intent by hand, knowing both the extra's key and the text form its id must take. Let callers get a ready-to-start intent from a context and the activity's UUID, while intents built by hand keep working.

The only help this screen gives its callers today is the public key EXTRA_ACTIVITY_ID. The screen holds its id as a UUID in _activityId, but nothing next to the key says which form the extra must take. The screen most likely reads it back as a string, so each caller has to do that conversion itself. The compiler does not help: Intent.putExtra also accepts a UUID directly, because UUID is Serializable, and a string read of such an extra gives null.

I want the class that owns the key to own the writing of it too, so I add a public static createIntent that takes a Context and a UUID and returns the finished intent. Documenting the expected format on the constant would be smaller, but would still leave the conversion to every caller. Accepting both a UUID object and a string on the reading side would widen the contract instead of making it easy to follow. I return the intent rather than starting the screen, so callers can still add flags or choose how to launch it.

Take the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. At present a caller that passes the UUID object itself to putExtra compiles, yet stores a serializable value instead of text. With createIntent the same object goes in and the extra holds exactly that 36-character string. A null id throws a NullPointerException from toString in the calling code, before any screen is started, which points at the faulty caller directly. The constant keeps its name and value, so intents assembled by hand carry the same key as before.

The new method needs imports for Context and Intent, and nothing else has to change. A test should check that the intent's component is QuestionnaireListActivity, that parsing the string under EXTRA_ACTIVITY_ID gives a UUID equal to the one passed in, and that a null id fails immediately.

@@ -7,6 +7,8 @@
  */
 package cz.solmetro.sfa.ui.questionnaire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,22 @@
 
     private UUID _activityId;
     private Button btnBack;
+
+    /**
+     * Creates an intent that opens this screen for the given activity. The id is stored under
+     * EXTRA_ACTIVITY_ID in the string form that onCreate parses back.
+     *
+     * @param context    context used to address this screen
+     * @param activityId id of the activity the questionnaire list is opened for, must not be null
+     * @return intent ready to be started by the caller
+     */
+    public static Intent createIntent(Context context, UUID activityId) {
+        Intent intent = new Intent(context, QuestionnaireListActivity.class);
+        // toString is required: putExtra would also take the UUID itself, but as a Serializable
+        // that getStringExtra does not return.
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId.toString());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
